A profile's extras carry a list of badges plus a separate total, so the list can be just the first part of what the user has. Today nothing on the object says whether more badges are left or how many. The only way to extend the list is to alter it in place, which silently changes the equality and hash of an object that other code may be holding. Callers should be able to ask how many badges are still missing and get extended extras from a further page, with the original untouched. Existing construction and fields must keep working.

The extras object keeps two facts about badges: the list itself and badgesTotal. Its own comment says the total is stored separately and is not checked against badges.size(). That only makes sense if the two may differ, and the obvious reason to differ is that the list is one page of a longer collection. Yet the object stops at exposing the raw numbers, so every screen that wants a "more" row has to do the subtraction itself and decide what an odd pair of values means.

The second half of the gap is growing the list. The field is final, but the ArrayList behind it is the one that was passed in, and its comment already warns that later changes alter equals and hashCode. A caller that receives a second page today has two choices: call addAll on the public list, or spell out the whole constructor call with all eight values. The first is short and wrong, the second is right and tedious, so the first is what people will reach for.

Take a list of 20 badges with a total of 57. If a caller appends 20 more in place, the same instance now holds 40. Anything that kept it as the "before" state sees the 40 as well, so a comparison of old against new is a comparison of an object with itself and reports no difference. If the object sits in a hash-based collection, its hash has moved underneath it. With the new behaviour the first instance still holds 20 and a second one holds 40, and the two compare as different, as they should.

I want three small operations on the class: a count of badges still missing, a yes-or-no form of the same question, and a way to produce new extras from a further page. They belong here because they depend only on the two badge fields and on the promise that this object does not change. Putting them in a screen helper would leave the in-place route as the easiest one for everybody else.

For the count, the subtraction needs a floor. Since nothing forces the total to be at least the list size, 12 badges with a total of 10 gives -2 by plain arithmetic, and a label built from that would be nonsense. I clamp it to 0, so that pair means nothing is left. For 20 out of 57 the count is 37, and after a second page of 20 with the same total it is 17. The yes-or-no question is derived from the count, so the two can never disagree.

I considered fixing the total in the constructor instead, raising it to the list size when it is too low. I decide against that because badgesTotal is already read elsewhere: the list updater takes it directly, with 0 when there are no extras. Changing the stored number would change what it gets today, for the sake of a question it does not ask. I also leave the constructor storing the list as passed. A defensive copy there would be a separate behaviour change, and the new operation doesn't need it, because it builds its own list.

The page operation takes the total along with the page. The user may gain or lose a badge between two requests, and the response that brought the later page presumably knows the count better than the first one did. Every other value is carried over as it is, including the expert object and the status. The parameter is a List, not an ArrayList, because the contents are copied anyway and there is no reason to make callers convert. That is what brings in the extra import.

An empty page deserves thought. If it arrives with the same total, there is nothing new to represent, so I return the same instance and spare the copying. That has a useful side effect: a caller who is told that 17 badges remain but receives an empty page can notice that nothing changed and stop asking. The count on its own would keep saying 17, so the comment has to tell callers not to loop on it blindly. An empty page with a different total still produces a new object, because the total is part of the value.

I do not remove duplicates where pages overlap. The list is a raw ArrayList, so I know nothing here about what makes two badges the same, and a user may legitimately hold equal ones. Pages are appended in the order they come, and the comment says so.

Tests should pin down the count for 20 of 57, for a full list, and for 12 of 10, where it must be 0. For the page operation they should check the order of the merged list, that the original keeps its size and hash, that the other fields carry over, that the new total is used, and that an empty page with an unchanged total returns the same instance.

@@ -9,11 +9,16 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Extras attached to a user profile: badges, expert status and the
  * restricted flag.
+ * <p>
+ * The badges may be only the first part of what the user has. {@link #hasMoreBadges()} tells
+ * whether some are still missing, and {@link #withBadgePage(List, int)} gives new extras that
+ * include a further page.
  */
 public final class ProfileExtras {
 
@@ -23,11 +28,13 @@
     /**
      * The list is stored as passed, with no copy, so later changes to it alter this object's
      * equals and hashCode. It must be non-null, because equals and hashCode call it directly.
+     * To add badges, use {@link #withBadgePage(List, int)} instead of changing this list.
      */
     @NonNull public final ArrayList badges;
     /**
      * badgesTotal is stored separately, and the constructor does not check it against
-     * badges.size().
+     * badges.size(). A larger total means that the list is partial, see
+     * {@link #remainingBadges()}.
      */
     public final int badgesTotal;
     @Nullable public final Expert expert;
@@ -43,6 +50,52 @@
         this.expert = expert;
         this.myExpertStatus = myExpertStatus;
         this.myExpertField = myExpertField;
+    }
+
+    /**
+     * Number of the user's badges that are not in the list yet. A total below the list size
+     * counts as nothing left, so the result is never negative.
+     */
+    public int remainingBadges() {
+        return Math.max(0, this.badgesTotal - this.badges.size());
+    }
+
+    /**
+     * True while badgesTotal is larger than the number of badges in the list.
+     */
+    public boolean hasMoreBadges() {
+        return remainingBadges() > 0;
+    }
+
+    /**
+     * Returns extras whose list holds the current badges followed by those of the page, in the
+     * order given. This object and its list stay as they are. Badges that occur in both are
+     * kept twice.
+     * <p>
+     * An empty page with an unchanged total returns this same instance. Callers that load page
+     * after page should stop there, even if {@link #hasMoreBadges()} is still true.
+     *
+     * @param page  the badges that come after the ones already in the list
+     * @param total the total reported together with the page, which replaces badgesTotal
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ProfileExtras withBadgePage(@NonNull List page, int total) {
+        if (page.isEmpty() && total == this.badgesTotal) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.badges.size() + page.size());
+        merged.addAll(this.badges);
+        merged.addAll(page);
+        return new ProfileExtras(
+                this.userId,
+                this.isSelf,
+                this.restricted,
+                merged,
+                total,
+                this.expert,
+                this.myExpertStatus,
+                this.myExpertField);
     }
 
     @Override
